The tests for the screens under "mine" only look at the first screen a tap starts. If tapping a liked article, a push message or the agreement link opened the right screen and then a stray second one, every check would still pass. The share test also never says that tapping share without WeChat installed, or copying the link, must leave the user where they are. We want these tests to fail when an action starts anything beyond what it should, and to say plainly when it starts nothing, because extra screens break back navigation.

Each navigation test here performs one action, calls getNextStartedActivity once and inspects the result. That call hands back the oldest recorded start and removes it. One call therefore tells me that the expected screen is at the head of the queue, and nothing about what stands behind it. A click handler wired twice, or one that falls through from one kind of item into the next, would satisfy the present assertions.

Take the likes test with a concrete input. Suppose the click on position 0 starts NewsDetailActivity with uuid "a3" and then also starts WebShowActivity. Today the single call returns the first intent, the class name matches, the uuid matches, and the test passes with the second intent left unread. With the new check, a second call follows the first, returns the WebShowActivity intent, and assertNull fails with a message that carries the intent already taken.

The share test has a similar gap in the other direction. After the tap with no WeChat package installed it compares the toast text and moves on. If that tap showed the toast and still sent an intent aimed at com.tencent.mm with the share URL, the later call would pick up that early intent as sent, and both the package and the extras assertions would pass on it. The tap made after installing the package could then do nothing at all and nobody would notice. Checking for an empty queue right after the toast closes that hole and ties sent to the second tap.

The existing comment in the likes test claims that the intent is the start caused by the item click because getNextStartedActivity removes what it returns. That does not quite follow: removal says nothing about an intent queued while the screen was being built. I want the claim to be true, so the likes, push and agreement tests assert an empty queue just before the action. The reason for the removal behaviour then belongs with the helper that relies on it, and the comment moves there in a corrected form.

I considered simply writing a second getNextStartedActivity with assertNull in each test. It works, but the same two or three lines would appear in four places, and the likes, push and agreement tests already repeat the class-name comparison. A small set of private helpers keeps each test readable: one takes the only start, one adds the class comparison on top, and one asserts that nothing is queued. The WeChat intent uses the first of these, because that test checks getPackage rather than a component.

Another option is a helper that receives the action as a lambda and checks before and after it. I decide against that. The test methods declare throws Exception, and AppTestSupport.tap may well do the same, which I would have to check; a plain Runnable would not accept such a call. Keeping the action as an ordinary statement between two checks avoids the question and leaves the tests reading in the order things happen.

An action that starts nothing deserves care too. Today the push test would hit a NullPointerException on opened.getComponent() if the click on position 1 did nothing, which points at the test rather than at the screen. With assertNotNull first, the failure says that nothing was started. An intent without a component would still fail with a null pointer in the class comparison, as now; I see no need to soften that, since these screens are expected to be opened by class.

The copy-link button gets the same treatment as the toast case. Copying is meant to fill the clipboard, and the present assertion covers exactly that, but a handler that also opened something would go unseen. By then the WeChat intent has been taken and the queue behind it confirmed empty, so anything found after the clipboard check comes from the link tap.

One limit remains. The checks see what has been recorded by the time they run, so a second start posted to the main looper for later would escape them. I could idle the looper first, but that would run other pending work on these screens and change what the tests exercise, so I leave it out. The failure I care about, two starts from one handler, is synchronous and is caught.

No existing check becomes weaker: the class names, both uuid values, the package, the share URL in the extras, the clipboard text and the end of the agreement URL are all still compared. The empty-queue checks before the actions should hold already, because the first intent read today is the expected one. The checks after the actions are the genuinely new demand, and they probably hold too, but the class has to be run to confirm it. If one fails, the screen is where to look, not the test.

@@ -9,9 +9,12 @@
 package com.garlenia.bjnews.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,11 +77,10 @@
         // findViewHolderForAdapterPosition(0) would have nothing to return.
         AppTestSupport.layout(likes);
         assertTrue(AppTestSupport.texts(list).contains("衡水湖畔的春日骑行"));
+        // With nothing started so far, whatever is found afterwards was caused by the item click.
+        assertNothingStarted("before the article was clicked", likes);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity removes the intent it returns, so this is the start caused by the
-        // item click.
-        Intent opened = shadowOf(likes).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpensOnly(NewsDetailActivity.class, likes);
         assertEquals("a3", opened.getStringExtra("uuid"));
     }
 
@@ -91,9 +93,10 @@
         assertTrue(AppTestSupport.awaitUi(() -> list.getAdapter().getItemCount() == 3, 5000));
         AppTestSupport.layout(push);
         assertTrue(AppTestSupport.texts(list).contains("直播：衡水湖国际马拉松"));
+        assertNothingStarted("before the message was clicked", push);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(push).getNextStartedActivity();
-        assertEquals(LiveDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // A live item must not open the article screen, or any other, on top of the live one.
+        Intent opened = assertOpensOnly(LiveDetailActivity.class, push);
         assertEquals("l1", opened.getStringExtra("uuid"));
     }
 
@@ -107,6 +110,8 @@
         AppTestSupport.tap(share.findViewById(R.id.iv_share_wechat));
         // With no WeChat package installed, the share button only shows s_no_install_weixin.
         assertEquals(share.getString(R.string.s_no_install_weixin), ShadowToast.getTextOfLatestToast());
+        // An intent left over from this tap would be mistaken for the share sent further down.
+        assertNothingStarted("although WeChat is not installed", share);
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -114,7 +119,7 @@
         // the next tap sends an intent aimed at that package.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         AppTestSupport.tap(share.findViewById(R.id.iv_share_wechat));
-        Intent sent = shadowOf(share).getNextStartedActivity();
+        Intent sent = onlyStart(share);
         assertEquals("com.tencent.mm", sent.getPackage());
         // The extras are compared as one string, so the URL may sit under any key.
         assertTrue(String.valueOf(sent.getExtras()).contains(shareUrl));
@@ -123,6 +128,8 @@
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // The link button copies the bare share URL as the clipboard's first item.
         assertEquals(shareUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the user on this screen.
+        assertNothingStarted("by copying the link", share);
     }
 
     @Test
@@ -135,10 +142,36 @@
         // The agreement link is located where the user_agreement string starts in the text. The
         // span covering that first character is clicked directly rather than through a touch.
         int at = text.toString().indexOf(version.getString(R.string.user_agreement));
+        assertNothingStarted("before the agreement was clicked", version);
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(agreement);
-        Intent opened = shadowOf(version).getNextStartedActivity();
-        assertEquals(WebShowActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpensOnly(WebShowActivity.class, version);
         // Only the end of the URL is checked, so the host may differ.
         assertTrue(opened.getStringExtra("url").endsWith("useragreement.html"));
     }
+
+    /**
+     * Checks that the screen started the target activity and no other, and returns the intent so
+     * the caller can check its extras.
+     */
+    private static Intent assertOpensOnly(Class<?> target, Activity screen) {
+        Intent opened = onlyStart(screen);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Returns the one intent the screen has started. getNextStartedActivity removes the intent it
+     * returns, so asking again afterwards reveals any further start.
+     */
+    private static Intent onlyStart(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNothingStarted("after " + started, screen);
+        return started;
+    }
+
+    /** Checks that no start is waiting to be read; "when" completes the failure message. */
+    private static void assertNothingStarted(String when, Activity screen) {
+        assertNull("an activity was started " + when, shadowOf(screen).getNextStartedActivity());
+    }
 }
